The start-tag check validates every attribute of this element except `offset`. That value is looked up and thrown away, so an empty string, lowercase letters, a malformed range or a cell beyond the sheet's last column or row all pass silently. The later failure then surfaces far from the markup that caused it. `offset` should be held to the same standard as its neighbours: accept an A1-style cell or two-cell range within sheet limits, and reject anything else while the start tag is being handled, before the superclass sees it. Well-formed documents must behave exactly as today.

Every attribute handled in `onStartElement` is fed to a parser that can refuse it, with one exception. `axis` and `type` go through enum lookups, `field` and `fieldPosition` go through the inherited numeric parsers, and the boolean flags go through `BoolParser`. `offset` gets only a bare `attributes.getValue("offset")`, and its own comment says any value passes. The file header repeats this with "a plain lookup for offset". Bad offset text is therefore the one kind of malformed input this method never catches, even though the method exists to validate.

The cause is simply that no parser is attached to `offset`. Its value is a cell reference, not a number, boolean or enum token, so none of the parsers the class already uses fits it. I need a small check of my own. The method already declares `throws SAXException`, so I can fail with a `SAXException` and a message that quotes the offending text. The standard library's `java.util.regex` is enough for the shape, so the change adds imports for `Pattern` and `Matcher`.

I could accept any run of letters followed by digits and stop there. That would still let through references that cannot exist, such as a four-letter column or row zero. So I split the work. A precompiled pattern checks the shape: one to three uppercase letters, one to seven digits, and optionally a colon followed by a second cell of the same form. A helper then converts each column to its number in base 26 with A as 1 and checks it against 16384, and checks each row against the range 1 to 1048576. Those limits match the largest column, XFD, and the largest row of a worksheet. Seven digits keep the row within `int`, so `Integer.parseInt` cannot overflow on anything the pattern lets through.

I considered whether `$` anchors, lowercase letters or whole-column forms like `A:B` should be accepted. The offset is a position relative to the area, and writers emit plain uppercase cell ranges for it, so I keep the pattern strict. That choice is deliberate. A document with lowercase references would start failing, and if such documents turn up, the pattern is the one place to relax. I also do not require the second cell to lie below and right of the first. The other parsers only check each value, not relations between values, and I keep the same scope.

Example one: `offset="A1:C1"`. Today it is looked up and ignored. With the check, the pattern matches, A gives column 1 and C gives column 3, row 1 is in range on both sides, nothing is thrown, and `super.onStartElement` runs as before. A valid value therefore behaves the same under both versions. The same holds when the attribute is absent, because the new block tests for null first, just like its neighbours.

Example two: `offset="XFE1"`. Today it passes. With the check, the shape matches, but the column works out to 24·676 + 6·26 + 5 = 16385. That exceeds 16384, so a `SAXException` reading "Offset reference out of range: XFE1" is thrown. Similarly, `offset="A0"` fails on the row bound. `offset="ZZZZ9"` and `offset=""` fail the pattern itself with "Invalid offset reference: ...". The empty string is worth pinning in a test, because today it is indistinguishable from a good value.

Ordering matters. The offset block stays where it is among the other attribute checks, so it still runs before `super.onStartElement`. The comment above that call says an exception from any parser above keeps the superclass from seeing the tag. It needs a small update, because the new failure comes from the offset check rather than from one of the parsers. The inline comment on the offset block becomes false and is replaced, and the file header's description of offset as a plain lookup is rewritten to name the reference check.

Nothing is stored, which matches the rest of the method. The helpers are private and static, and the constants are private, so nothing about the class's public shape changes. The list of `PivotFieldParser` children kept by its container and the cast performed there are unaffected. The constructor, `reportAttachError` and the handling of codes 1036 and 1829 stay as they are.

A caller notices one difference only. Documents whose `offset` is malformed or out of bounds now fail at this tag with a `SAXException` instead of passing through. I place the constants just under the `// Attributes` marker, next to the constructor, so the limits sit beside the code that reads attributes. The two helpers go after `onStartElement` and before the `// Elements` section, so the attribute-related code stays together.

Tests should cover these cases. A single cell such as `A1` and a range such as `A1:XFD1048576` must pass, with the latter exercising both upper bounds exactly. Each of the following must throw, one per bound or shape rule: `XFE1`, `A1048577`, `A0`, `a1`, `A1:`, `A1:B2:C3` and the empty string. A missing `offset` attribute must still reach the superclass unchanged.

One more edge case: a range whose first cell is valid but whose second is not, such as `A1:XFE1`, must also be rejected. The helper checks the second cell only when the optional group matched, so that path needs its own case in the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the start tag's attributes, sending each present value to the parser that matches its
- * kind: an enum lookup for axis and type, inherited numeric parsers for field and fieldPosition, a
- * plain lookup for offset and BoolParser for the rest. Nothing is stored. Children with codes 1036
+ * kind: an enum lookup for axis and type, inherited numeric parsers for field and fieldPosition, an
+ * A1-style cell or range check within sheet bounds for offset and BoolParser for the rest. Nothing
+ * is stored. Children with codes 1036
  * and 1829 in namespace 28 are swallowed by reportAttachError, while child creation and all other
  * attachments fall through to ElementBase.
  */
@@ -13,10 +14,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.BoolParser;
 
 public final class PivotFieldParser extends ElementBase {
     // Attributes
+    // A1-style cell reference, optionally followed by ":" and a second one, as used by offset.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([A-Z]{1,3})([0-9]{1,7})(?::([A-Z]{1,3})([0-9]{1,7}))?");
+    // Last column (XFD) and last row of a worksheet.
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
+
     public PivotFieldParser(int nsId, ElementId id) {
         super(nsId, id);
     }
@@ -60,8 +71,9 @@
             if (value != null) { BoolParser.parseBoolean(value); }
         };
         {
-            // offset is only looked up; its text is not parsed here, so any value passes.
-            attributes.getValue("offset");
+            // offset must be an A1-style cell or range reference inside the sheet bounds.
+            final String value = attributes.getValue("offset");
+            if (value != null) { checkOffset(value); }
         };
         {
             final String value = attributes.getValue("outline");
@@ -72,9 +84,31 @@
             if (value != null) { ObjectDisplayMode.fromXmlValue(value); }
         };
 
-        // Runs after all checks, so an exception from any parser above keeps the superclass from
-        // seeing the tag.
+        // Runs after all checks, so an exception from any parser or the offset check above keeps
+        // the superclass from seeing the tag.
         super.onStartElement(uri, localName, qName, attributes);
+    }
+
+    private static void checkOffset(final String value) throws SAXException {
+        final Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new SAXException("Invalid offset reference: " + value);
+        }
+        checkCell(value, matcher.group(1), matcher.group(2));
+        if (matcher.group(3) != null) {
+            checkCell(value, matcher.group(3), matcher.group(4));
+        }
+    }
+
+    private static void checkCell(final String value, final String column, final String row) throws SAXException {
+        int columnNumber = 0;
+        for (int i = 0; i < column.length(); i++) {
+            columnNumber = columnNumber * 26 + (column.charAt(i) - 'A' + 1);
+        }
+        final int rowNumber = Integer.parseInt(row);
+        if (columnNumber > MAX_COLUMN || rowNumber < 1 || rowNumber > MAX_ROW) {
+            throw new SAXException("Offset reference out of range: " + value);
+        }
     }
 
     // Elements
